The seven fields of a release are spelled out separately in equals and in hashCode, and each method uses its own set of helpers. hashCode also hand-rolls its fold, with special cases for the long field and a final step that differs from the others. Adding or reordering a field means updating both places consistently, and it is easy to miss one. Equality and hashing should come from a single ordered list of the fields. The hash values and the equality rules that callers see today must not change.

Today hashCode seeds its result with Integer.hashCode(versionCode) times 31. It then pushes versionName, apkUrl and sha256 through HashUtils.combine, adds Long.hashCode(sizeBytes) by hand and multiplies by 31, combines notes, and finally adds Boolean.hashCode(mandatory) without a multiply. equals walks the same seven fields again as a long && chain, using == for the primitives and Intrinsics.areEqual for the strings. The field list therefore lives in two places, in two styles. The comments exist mostly to explain why the steps differ from one another.

Judging from the comment about sizeBytes, HashUtils.combine probably computes (hash of the value, or 0 for null, plus result) times 31. Unrolled, hashCode is then the ordinary fold result = result * 31 + hash(field), starting from versionCode's hash. That is the same recurrence for every field, and the last one is no exception. The irregular look comes only from where the multiply sits in each step, not from any real difference in the arithmetic.

My plan is a private fieldValues() method that returns the seven values in constructor order as an Object[]. equals becomes Arrays.equals on the two arrays. hashCode becomes a loop that starts from Objects.hashCode of the first element and folds each later one in as result * 31 + Objects.hashCode(value). Boxing keeps the semantics intact. Integer, Long and Boolean hash exactly as Integer.hashCode, Long.hashCode and Boolean.hashCode do, and their equals methods compare the unboxed values just as == did. Arrays.equals compares elements with null-safe equality, which matches Intrinsics.areEqual for the nullable sha256 and notes. Two releases that both have a null sha256 therefore still match.

The obvious alternative is Objects.hash over the fields. I am rejecting it because it seeds the fold with 1, which adds an extra 31^7 term and changes every hash value. The task requires the values to stay the same, so I keep the hand-written loop, which reproduces the current recurrence exactly. Another option is to keep the explicit chain but swap HashUtils.combine for Objects.hashCode inline. That would still leave the field list duplicated between the two methods, so it does not solve the actual problem.

Two examples show that nothing observable moves. First, take two releases that differ only in mandatory. Under the current lines, their hashes differ by 1237 − 1231 = 6, because mandatory is the last field and is added without a multiply. The new loop also adds the last element's hash with no further multiply, so the difference is still exactly 6. Second, consider the pair a test builds, one release with a given size and one with size + 1 but otherwise identical. Today equals returns false at this.sizeBytes == appRelease.sizeBytes. With the new code, Arrays.equals compares Long(size) with Long(size + 1) and also returns false. All integer arithmetic wraps the same way modulo 2^32, so overflow cannot introduce a difference either.

The cost is a small array allocation plus boxing on each equals or hashCode call. equals also builds both arrays before it compares anything, rather than short-circuiting on versionCode. Releases are probably compared only around update checks, so I consider that acceptable in exchange for a single source of truth. The this == other and instanceof guards stay in front of the array comparison, so identity and foreign types still return early without allocating.

Several other things follow from this. HashUtils is no longer used, so its import goes, and java.util.Arrays and java.util.Objects come in. Intrinsics stays, because the constructor still checks versionName and apkUrl. The constructor's Javadoc says the nullable fields are "hashed through HashUtils.combine", which becomes false, so it needs to say instead that a null counts as 0. The header comment should also mention that both methods read one shared field list. toString keeps its own concatenation and its output does not change.

A test should pin the hash of a fixed release to the value the current formula gives. It should include releases with a null sha256 and a null notes, so that the null-as-0 path is covered. It should also assert that the mandatory-only pair differs by 6. The existing wrongSize and unsized pairs should keep comparing unequal to the original release, and two releases with both sha256 and notes null and all other fields equal should be equal and share a hash.

@@ -1,12 +1,13 @@
 /*
  * Describes one app release: version code and name, download URL, optional checksum and notes,
- * size in bytes and a mandatory flag. equals and hashCode cover all seven fields in constructor
- * order, so two releases match only when every field does.
+ * size in bytes and a mandatory flag. equals and hashCode both read the same list of all seven
+ * fields in constructor order, so two releases match only when every field does.
  */
 package app.update;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import app.collections.HashUtils;
 
 public final class AppRelease {
     public final String apkUrl;
@@ -18,8 +19,8 @@
     public final String versionName;
 
     /**
-     * Only versionName and apkUrl are required non-null; sha256 and notes may be null and are
-     * hashed through HashUtils.combine.
+     * Only versionName and apkUrl are required non-null; sha256 and notes may be null and then
+     * count as 0 towards hashCode.
      */
     public AppRelease(int versionCode, String versionName, String apkUrl, String sha256, long sizeBytes, String notes, boolean mandatory) {
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -40,17 +41,19 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the order equals compares them. The last step adds mandatory's
-        // Boolean hash (1231 for true, 1237 for false) with no further multiply by 31.
-        int result = Integer.hashCode(this.versionCode) * 31;
-        result = HashUtils.combine(this.versionName, result, 31);
-        result = HashUtils.combine(this.apkUrl, result, 31);
-        result = HashUtils.combine(this.sha256, result, 31);
-        // A primitive long cannot be null, so sizeBytes is added directly through Long.hashCode
-        // and then multiplied by 31.
-        result = (Long.hashCode(this.sizeBytes) + result) * 31;
-        result = HashUtils.combine(this.notes, result, 31);
-        return Boolean.hashCode(this.mandatory) + result;
+        // Starts from versionCode's hash and folds in every later field as result * 31 + its hash,
+        // with null counting as 0. Boxed Integer, Long and Boolean hash like their primitives.
+        Object[] values = fieldValues();
+        int result = Objects.hashCode(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            result = result * 31 + Objects.hashCode(values[i]);
+        }
+        return result;
+    }
+
+    // All seven fields in constructor order; the single list that equals and hashCode walk.
+    private Object[] fieldValues() {
+        return new Object[]{this.versionCode, this.versionName, this.apkUrl, this.sha256, this.sizeBytes, this.notes, this.mandatory};
     }
 
     @Override
@@ -61,9 +64,8 @@
         if (!(other instanceof AppRelease)) {
             return false;
         }
-        AppRelease appRelease = (AppRelease) other;
-        // Nullable fields are compared through Intrinsics.areEqual, so two releases that both have
+        // Fields are compared pairwise with null-safe equality, so two releases that both have
         // a null sha256 or null notes still match on those fields.
-        return this.versionCode == appRelease.versionCode && Intrinsics.areEqual(this.versionName, appRelease.versionName) && Intrinsics.areEqual(this.apkUrl, appRelease.apkUrl) && Intrinsics.areEqual(this.sha256, appRelease.sha256) && this.sizeBytes == appRelease.sizeBytes && Intrinsics.areEqual(this.notes, appRelease.notes) && this.mandatory == appRelease.mandatory;
+        return Arrays.equals(fieldValues(), ((AppRelease) other).fieldValues());
     }
 }
